The thirty printLine methods in GammaPrinter can only be run from other Java code. The class has no entry point of its own, so trying one line, or the whole set, means writing a throwaway caller first, which is a nuisance for something meant to be run and looked at. It should be possible to start the class from the command line with the numbers of the wanted lines and have them run in that order. With no numbers, all thirty should run in order. A number outside 1 to 30 should fail clearly. Existing calls must keep working unchanged.

Each printLine method takes a String[] and prints one literal to standard output. The signature looks like that of an entry point, but none of the methods is called main, so the Java launcher has nothing to start. Today the only way to see a line is to write another class that calls, say, printLine01 and run that instead. The header comment promises that callers may invoke the methods in any combination or order, yet that freedom exists only for people writing Java.

What is missing is a translation from something typed in a shell to one of these methods. The number in each method name is the natural handle, since it is already how a reader tells the methods apart. So I want a main that treats each argument as such a number and runs the matching method, keeping the order given and allowing repeats. That carries the header's promise over to the command line without inventing a new vocabulary for it.

With no arguments there are two sensible choices: do nothing, or run everything. Silence looks like a fault to somebody starting the class for the first time, so I prefer running 1 to 30 in order. It also covers the wish to see the whole set without typing thirty numbers. The upper end sits in a constant, LAST_LINE, because both the loop and the error message need it, and the two should not drift apart.

For the lookup I considered building the method name from the number and calling it through reflection. That would be shorter, but a renamed method would then break only at run time, and the call would bring checked exceptions that have nothing to do with printing. A table of method references would also work, but it ties the class to a newer language level than its present code needs. A plain switch in a private printNumbered is long and dull, but the compiler checks every name in it, and anyone can read it.

It is tempting to skip the lookup altogether, because printLine01 and printLine30 print the same text and the others probably do too. A loop printing that literal as often as asked would then give the same output. I do not want that: it would make the number meaningless, and it would go wrong as soon as one of the methods got its own text. Going through the real methods keeps each of them the single owner of what it prints.

The methods want a String[] that they do not use. The comment on printLine01 already says that null is harmless there, because the body uses only the literal. I pass null from printNumbered, since handing the list of numbers to a single line would suggest that the line reads it. This makes the comment more than a curiosity, so it should say that printNumbered depends on it. Someone who later makes a printLine body read args then has a warning in the place where the point is explained.

Take the arguments 3 and 7. At present the launcher stops with an error, because the class has no main method, and nothing is printed. With the new entry point, main parses "3", calls printLine03, parses "7" and calls printLine07, so two lines come out. An argument such as 07 works as well, since Integer.parseInt reads it as 7; that is welcome, because the method names are zero-padded and people will probably type them that way.

Now take the single argument 31. It parses without trouble but matches no case, so the default branch throws an IllegalArgumentException with the message "No line 31, expected 1 to 30". Zero and negative numbers end up in the same branch. A word such as abc fails earlier, in parseInt, with a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text. Letting both escape from main gives a non-zero exit status without any extra code.

Arguments are handled one after another, so 3 followed by 31 prints one line and then fails. Checking everything first would avoid the partial output, but it needs a second pass and an array of parsed numbers, and a stray printed line does no harm here. I would rather state the behaviour in the comment on main. Existing callers are not affected: the printLine methods keep their names, parameters and bodies, and main is simply one more static method beside them.

A test can swap standard output with System.setOut, which the comment above printLine30 already describes as working for every method here. It should pin thirty lines for an empty array, two lines for 3 and 7, and the exception and its message for 0 and 31. Output alone cannot prove that 3 reaches printLine03 while texts are equal, so the case labels need a careful read in review. Running every number from 1 to 30 at least shows that no case is missing.

@@ -1,14 +1,34 @@
 /*
  * Thirty static methods, printLine01 to printLine30, each print one fixed string followed by a
  * line separator to standard output. Nothing is shared between them and nothing is returned, so
- * each call is independent and callers may invoke them in any combination or order.
+ * each call is independent and callers may invoke them in any combination or order. The main
+ * method offers the same choice on the command line, by line number.
  */
 package cn.talrolor.make.demo2;
 
 public class GammaPrinter {
+	 /** Number of the last printLine method. */
+	 private static final int LAST_LINE = 30;
+	
+	 /**
+	  * Each argument is the number of a printLine method, and they run in the order given; with no
+	  * arguments all of them run. Arguments are handled one by one, so the lines before a bad
+	  * number are still printed.
+	  */
+	 public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_LINE; number++) {
+				printNumbered(number);
+			}
+		}
+		for (String arg : args) {
+			printNumbered(Integer.parseInt(arg));
+		}
+	}
+	
 	 /**
 	  * The body ignores args, so passing null does not cause a NullPointerException here; the
-	  * print call uses only the literal.
+	  * print call uses only the literal. printNumbered relies on this for every printLine method.
 	  */
 	 public static void printLine01(String[] args) {
 		System.out.println("Kdatqu68657");
@@ -137,4 +157,45 @@
 	 public static void printLine30(String[] args) {
 		System.out.println("Kdatqu68657");
 	}
+	
+	 /**
+	  * Runs the printLine method with the given number. A new printLine method needs a case here
+	  * and a higher LAST_LINE.
+	  */
+	 private static void printNumbered(int number) {
+		switch (number) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LAST_LINE);
+		}
+	}
 }
